Getting a sorted watchlist back to its default order is awkward. The price and change-percent headers only react to taps, and each tap moves the order one step, so the user has to pass through other orders first. Pressing and holding either header should return the selected group to its default order at once, and do nothing if it is already in that order. Taps must keep working as they do now.

The sort state is one string per group, stored in the global cache under `sortKey`. In the change-percent branch, `changepct_desc` goes to `changepct_asc`, `changepct_asc` goes to `default`, and anything else becomes `changepct_desc`. Each header has only a click listener, which calls `applySort(1)` or `applySort(2)`. The sole way back to `default` is therefore to finish the cycle, and every step on the way reorders the list.

Take a group with `changepct_desc` stored. Today the user taps the change-percent header once and gets `changepct_asc`, then taps again and gets `default`. A long hold does not help, because without a long-click listener the release counts as an ordinary click and also gives `changepct_asc`. With the new handler, one hold on either header stores `default` directly. If the group holds `price_desc`, a tap on the change-percent header falls into the `else` branch and stores `changepct_desc`, whereas a hold on that same header stores `default`.

I want a separate `resetSort` rather than a third `sortType` value. `cycleSortOrder` computes the next step for one column, while a reset ignores both the column and the step. Shortening the cycle would change what taps do today, and a new button would need layout work. I store `default` instead of deleting the cache entry because the cycle already writes that value, so whatever reads the key should already understand it. The group id falls back to -1 when no group is selected. After the write I call `updateSortIcons` and then post `QuoteRequest(1009, groupId)`, which is probably what `applySort` does after a tap; that match is worth checking, since the stock list has to reload in the same way.

Two cases need care. If the group is already unsorted, the cache holds either `default` or nothing, and both must count as unsorted. Then there is nothing to store and no reason to post a quote request, but I still redraw the icons so that the headers agree with the stored value. The other case is the gesture itself: the long-click listener has to return `true`, otherwise the release also fires the click listener and the order moves on from `default` straight away. This means that a hold on an unsorted header, which currently ends up as a click and sorts the list, no longer does so. That is the intended meaning of the gesture.

A test should store `changepct_desc`, hold the price header, and expect `default` in the cache with exactly one 1009 request for that group id. It should then hold again and expect no further request and an unchanged cache. A third check should cover a missing entry, where a hold posts nothing and stores nothing. Finally, a plain tap on the change-percent header with `changepct_desc` stored should still give `changepct_asc`.

@@ -147,6 +147,26 @@
     }
 
     /**
+     * Puts the selected group back into its default order in one step, whichever column it is
+     * sorted by. The icons are always redrawn, but the quote request is posted only when the
+     * stored order changes.
+     */
+    private fun resetSort() {
+        val groupId = selectedGroup?.group_id ?: -1
+        val sortKey = GroupKeys.getSortKey(groupId)
+        val prev = BaseApplication.getGlobalCache()[sortKey] as String?
+        // A missing entry means the group was never sorted, which is the default order too.
+        val sorted = prev != null && prev != "default"
+        if (sorted) {
+            BaseApplication.getGlobalCache().put(sortKey, "default")
+        }
+        updateSortIcons()
+        if (sorted) {
+            EventBus.getDefault().post(QuoteRequest(1009, groupId))
+        }
+    }
+
+    /**
      * Splits the beans into six lists, by market and by subtype prefix, and subscribes or
      * unsubscribes each list on its socket. Subscribing goes ahead only when the fragment is
      * visible to the user and active. Unsubscribing has no such check, so a hidden page can still
@@ -591,6 +611,16 @@
         requireView().findViewById<FrameLayout>(R.id.flSortedChangePct).onClick {
             applySort(2)
         }
+        // Holding either header drops the sort. Returning true consumes the gesture, so the click
+        // listener does not also move the order on when the finger is lifted.
+        requireView().findViewById<FrameLayout>(R.id.flSortedPrice).setOnLongClickListener {
+            resetSort()
+            true
+        }
+        requireView().findViewById<FrameLayout>(R.id.flSortedChangePct).setOnLongClickListener {
+            resetSort()
+            true
+        }
         requireView().findViewById<RelativeLayout>(R.id.ll_self_select).onClick {
             // Posted sticky, so a receiver that registers later still gets the current list and
             // selection.
